When the Bluetooth connection drops while a GATT command is in flight, the command executor does not notice. It waits out the full timeout and then reports a timeout, which hides the real cause. A command that cannot even be started is failed at once, yet still holds the thread for the same time. Queued commands are stuck meanwhile.

A lost connection should promptly fail the running command with an error that says so and carries the GATT status. A command that fails to start should end with just that failure, with no wait. Neither failure may override an outcome already reported.

The executor runs one GATT command, then blocks on mCommandTerminatedCountdownLatch until a matching callback counts it down or REQUEST_TIMEOUT_MILLISECONDS, which is 5000L, runs out. The callbacks that release it are results: a descriptor write with the right UUID, an MTU change for a BluetoothChangeMtuCommand, and so on. Losing the connection is not a result of any command, so nothing ends the wait when it happens. The result will probably never come, and the thread sits there until the timeout.

The failed start is a second form of the same waste. When execute() returns false, run() calls onFailure with the "Failed to initiate" text and then carries on, and the comment above it admits that the thread blocks until the timeout. The two belong together, because after a connection is lost the commands still queued are the ones most likely to fail at the start. If I only dealt with the drop itself, the first command would end quickly and each one behind it could still cost five seconds.

For the drop I override onConnectionStateChange, since this class is already a registered BluetoothGattCallback and that is the platform's own signal. It relies on BluetoothGattEventNotifier forwarding that event as it does the result callbacks. It probably does, but that has to be checked, because without it the new method is never reached. Polling the connection state in slices of the wait would avoid that dependency, but it would be slower to react and would need a way to query the state that I would have to bring in.

A connection event carries no UUID, so it needs another way to be matched to the command. I compare the BluetoothGatt in the event with mBluetoothGatt and ignore the event if they differ. That matters if the notifier ever serves more than one connection, or if a late event arrives from an older one: a drop elsewhere must not fail a healthy command. I also react only to STATE_DISCONNECTED. A link that is still disconnecting may yet deliver a result, and the final state follows anyway.

It is tempting to pass the event's status to setFutureForCurrentCommand, as the other callbacks do. That would be wrong. The status of a connection event describes the connection change, and an orderly disconnect can arrive with GATT_SUCCESS. Handing that on would probably complete a command that never got its answer. So a disconnect is always a failure here, whatever the status, and the status only goes into the message.

The connection priority command needs an exception. As the comment in run() says, it gets no callback and is completed with success right away, without the latch ever being awaited. If the disconnect handler also failed it, the command could receive a success and a failure in either order. There is no wait to cut short for it, so the handler leaves it alone. A priority command whose execute() returns false does change: run() now returns after the failure, so the success that used to follow it is no longer sent. I think that is the correct reading of a failed start.

More sources of failure means more chances for two of them to meet. A result can arrive, release the latch, and be followed by a disconnect before run() has unregistered the callback. The disconnect can also land just as the wait expires. I therefore put the check in one small synchronized helper, failPendingCommand: if the latch count is already zero it does nothing, otherwise it fails the command and counts down. The disconnect, the failed start and the timeout all use it, so whichever comes first is the one reported.

That check is only sound if a result callback cannot be halfway through at the same moment. onDescriptorWrite and onMtuChanged set the outcome first and count down afterwards, and at present neither is synchronized. Between those two steps a failure could see a count of one and report on top of the result. Making both synchronized closes that gap. The wait itself happens without the lock, so callbacks are not blocked by it.

Take a descriptor write where execute() returns true and the link drops 200 milliseconds later with status 8. Today nothing reacts to the event, the wait runs to 5000 milliseconds, and the command fails with "Timed out executing GATT command" and its UUID. With the new handler the command fails at about 200 milliseconds with "Disconnected while executing GATT command", the UUID and status=8, and the thread is free for the next runnable.

Now take three commands queued behind that one, each with execute() returning false because the link is gone. At present each is failed immediately but holds the thread for another 5000 milliseconds, about 15 seconds in all. With the return in place each takes only as long as the call itself. The finally block still unregisters the callback, as the comment above the registration says, so leaving early does not leak a listener.

There is one side effect to accept knowingly. A start can also fail because the stack is still busy with an earlier operation, and the old wait happened to space out the next attempt. Without it, following commands may be tried sooner and fail as well. I do not want to keep an accidental pause as a retry policy; if a pause is needed, it probably belongs in whatever queues the commands. BluetoothCommandProcessor builds an executor around each command with the gatt, the notifier and the command, and nothing here alters that.

Tests should pin down that a disconnect on the same gatt fails a waiting command well before the timeout, including when the status is GATT_SUCCESS. They should also show that a disconnect from another gatt or a disconnecting state does nothing, that a result followed by a disconnect leaves only the result, and that a false from execute() gives exactly one failure with no wait. A priority command that starts properly should still report success. A real timeout should keep its present message.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
 import com.amazon.whisperjoin.provisioning.bluetooth.BluetoothGattEventNotifier;
@@ -21,8 +22,10 @@
     private static final String TAG = BluetoothCommandExecutor.class.getName();
     private static final long REQUEST_TIMEOUT_MILLISECONDS = 5000L;
     /**
-     * Counted down once by whichever matching callback arrives first; run() waits on it, and a
-     * second count does nothing.
+     * Counted down by whichever comes first: a matching callback, the loss of the connection, or
+     * a failed start or timeout in run(). run() waits on it, and a second count does nothing.
+     * Once it has reached zero the command already has its outcome, and failPendingCommand()
+     * leaves that outcome alone.
      */
     private final CountDownLatch mCommandTerminatedCountdownLatch =
             new CountDownLatch(1);
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+    public synchronized void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
         if(mGattCommand.getTargetUuid().equals(descriptor.getUuid())) {
             setFutureForCurrentCommand(status);
             mCommandTerminatedCountdownLatch.countDown();
@@ -72,7 +75,28 @@
     }
 
     @Override
-    public void onMtuChanged(final BluetoothGatt gatt, int mtu, int status) {
+    public synchronized void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+        // Connection events carry no UUID, so the connection itself is matched instead. Only a
+        // completed disconnect counts; while disconnecting, a result may still arrive.
+        if(gatt != mBluetoothGatt || newState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+
+        // run() finishes this command by itself without waiting, so there is nothing to cut short.
+        if(mGattCommand instanceof BluetoothChangeConnectionPriorityCommand) {
+            return;
+        }
+
+        // The status describes the connection change, not the command. It can be GATT_SUCCESS for
+        // an orderly disconnect, so it is only reported and never decides the outcome.
+        failPendingCommand(new RuntimeException(String.format("Disconnected while executing GATT" +
+                " command. UUID=%s, status=%d",
+                mGattCommand.getTargetUuid(),
+                status)));
+    }
+
+    @Override
+    public synchronized void onMtuChanged(final BluetoothGatt gatt, int mtu, int status) {
         // MTU changes carry no UUID, so the command type is matched instead.
         if(mGattCommand instanceof BluetoothChangeMtuCommand) {
             setFutureForCurrentCommand(status, mtu);
@@ -86,11 +110,12 @@
             // Register before execute() so a callback that fires straight away is not missed; the
             // finally block always unregisters.
             mBluetoothGattEventNotifier.registerBluetoothGattCallback(this);
-            // After a failed start run() still goes on to wait, so the thread blocks until the
-            // timeout; the future is already failed by then.
+            // After a failed start no callback will follow, so there is nothing to wait for and
+            // the thread is released for the next command straight away.
             if (!mGattCommand.execute(mBluetoothGatt)) {
-                mGattCommand.onFailure(new RuntimeException(String.format("Failed to initiate " +
+                failPendingCommand(new RuntimeException(String.format("Failed to initiate " +
                         "BluetoothGattCommand command. UUID=%s", mGattCommand.getTargetUuid())));
+                return;
             }
 
             // This command gets no callback, so it is completed with success right away and the
@@ -108,7 +133,7 @@
             //command's future instead of throwing a RuntimeException directly.
             if (!mCommandTerminatedCountdownLatch.await(
                     REQUEST_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)) {
-                mGattCommand.onFailure(new RuntimeException(String.format("Timed out executing GATT" +
+                failPendingCommand(new RuntimeException(String.format("Timed out executing GATT" +
                         " command. UUID=%s", mGattCommand.getTargetUuid())));
             }
 
@@ -117,6 +142,22 @@
         } finally {
             mBluetoothGattEventNotifier.removeBluetoothGattCallback(this);
         }
+    }
+
+    /**
+     * Fails the command and ends the wait in run(), unless the command already has its outcome.
+     * Synchronized like the result callbacks, so that a failure cannot slip in between a result
+     * being set and the latch being counted down.
+     *
+     * @param cause Reason that is handed to the command.
+     */
+    private synchronized void failPendingCommand(RuntimeException cause) {
+        if(mCommandTerminatedCountdownLatch.getCount() == 0) {
+            return;
+        }
+
+        mGattCommand.onFailure(cause);
+        mCommandTerminatedCountdownLatch.countDown();
     }
 
     private void setFutureForCurrentCommand(int status) {
